When this coroutine body fails, the exception says nothing about which of its two actions was running. Tracking a received message and storing a message share one class and one entry point, so a crash report has to be matched to a branch by line number. A failure from either action should carry a short plain statement of what was being attempted. Callers must still receive the very same exception, with its type, message and cause untouched, and coroutine cancellation must pass through exactly as it does today. No message content may appear in the added text.

The class runs one of two actions, picked by the case index: index 0 calls trackMessageReceived on the repository's companion, any other index calls insert on the chat message DAO. Both calls stand bare in their branch. Whatever they throw leaves the body as it was raised, with no word about which action was under way. The header comment says what each index does, but nothing of that reaches someone who is looking at a failure.

The cause is that two unrelated jobs share one class and one method. In a stack trace both show up as the same frame, and only the line number tells them apart, which helps only when the matching source is at hand. The storing branch deserves particular care, because its comment says it writes straight to the DAO without first looking for a stored copy. A conflict with an existing row is therefore a plausible failure there, though whether it throws depends on how the DAO's insert is declared, which still has to be checked.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that leaves the coroutine. An exception handler or a surrounding catch that tests for a particular database exception would probably stop matching. Instead I attach the description to the original exception as a suppressed one and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains one extra entry that names the action. That entry is the one thing a caller can notice.

Cancellation needs its own path. CancellationException is a RuntimeException, so a single catch would mark it as well, and a cancelled job would then carry text claiming that tracking or storing could not be done. That is misleading, since cancellation is ordinary control flow in a coroutine. Each branch therefore catches it first and throws it on untouched. The order matters to the compiler too, because the narrower type has to come before the broader one.

I keep the try blocks tight around the two action calls. The call on c_2 that precedes each of them stays outside, since anything thrown there comes before the action starts and should not be described as a failure to track or store. I also catch only RuntimeException. An Error such as running out of memory goes on as before, and I see no gain in adding allocations to that path. The description is a fixed sentence per action and includes nothing from the ChatMessage, because chat text has no place in a crash report.

Take index 0 with trackMessageReceived throwing an IllegalStateException whose message is "no session". Today that exception leaves the body with an empty getSuppressed array. Afterwards the same instance leaves, still with the message "no session", and getSuppressed holds one IllegalStateException reading "Could not track the received chat message". With index 1 and an insert that throws, the one entry reads "Could not store the chat message". If either call throws a CancellationException, the array gains nothing in both versions.

Attaching and returning the exception goes into one small private static helper, so both branches treat a failure alike and differ only in their sentence. An exception built with suppression disabled ignores addSuppressed, so in that rare case the description is lost but the original failure still gets through, which is the right priority. The successful path is unaffected: both branches go on to return Unit.INSTANCE after the call. The header comment gains a sentence on this behaviour, because it is where a reader learns what the two indices do.

Tests should pin down identity first: for each index, a throwing repository or DAO yields the same instance that was thrown, with exactly one suppressed entry carrying the right sentence. A second pair should throw CancellationException and assert that the same instance comes out with no suppressed entries. A last one can check that a normal run of each index still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * hands the message and the repository to the companion's trackMessageReceived, and any other
  * index inserts the message through the repository's chat message DAO. invoke gets a fresh copy
  * from create, bound to the continuation and with the same index, and runs its body with Unit;
- * neither branch suspends.
+ * neither branch suspends. When an action fails, its own exception is rethrown with a suppressed
+ * exception attached that names the action; cancellation passes through unmarked.
  */
 package app.chat.sync2;
 
@@ -14,6 +15,7 @@
 import com.garnoro.close.model.ChatMessage;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -57,15 +59,39 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(obj);
-                ChatMessageRepository.Companion.trackMessageReceived(this.owner, this.input);
+                try {
+                    ChatMessageRepository.Companion.trackMessageReceived(this.owner, this.input);
+                } catch (CancellationException e) {
+                    // Cancellation is no failure of the action, so it gets no description.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "Could not track the received chat message");
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(obj);
                 // Writes the message straight to the DAO without first looking for a stored copy,
                 // unlike UpsertCoroutine, which looks up before it writes.
-                this.owner.getChatMessageDao().insert(this.input);
+                try {
+                    this.owner.getChatMessageDao().insert(this.input);
+                } catch (CancellationException e) {
+                    // Cancellation is no failure of the action, so it gets no description.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "Could not store the chat message");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the description to the failure as a suppressed exception and returns that same
+     * failure, so its type, message and cause stay what the action threw. The description must not
+     * contain anything from the chat message, since it may end up in a crash report.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String description) {
+        failure.addSuppressed(new IllegalStateException(description));
+        return failure;
+    }
 }
